A command sent through the shared client before the binding has come up does nothing except start the bind, and it returns an empty string. That string looks the same as an empty reply or a failed call. Any caller that runs commands on a background thread has to guess how long to wait and then retry.

I want a public way for such callers to block until the service is connected, with a timeout, and to learn whether it connected. Calling `awaitConnection` on the main thread must fail clearly, because it could never succeed there. The existing `query`, `execute` and `write` behaviour stays as it is.

Today every command method starts with getRemoteService. When connected is false, that method calls bindService and returns null. The command then skips the remote call and returns "". bindService issues startService and bindService and returns at once. As its own comment says, the connection callback arrives later and never during that call. So the first query after start-up always gets "". The next call only works if it happens to come after RemoteServiceConnection has set connected and remoteService. The class header tells callers to retry after the callback has fired, but the class gives them no way to learn when that has happened.

I know of the program that the first query on a fresh client is expected to return "", and that once connected the same query returns "one\ntwo\n". The first-call behaviour is therefore relied on. I do not want to change what query, execute and write return on their own. What is missing is a separate, explicit wait that a background caller can use before sending commands.

The obvious shortcut would be to make getRemoteService itself wait. That would change the result of the first query, which the existing behaviour depends on. It would also hang or time out whenever a command is issued on the main thread, because the connection callback is delivered there. A second option would be to poll connected in a sleep loop. That wastes time on both ends and still needs the fields to be safely published across threads.

The client cannot be notified directly, because RemoteServiceConnection writes the fields itself and belongs to another class. The client does, however, own the ServiceConnection object it hands to bindService. So I keep the RemoteServiceConnection instance as a delegate. I pass Android an anonymous ServiceConnection that forwards onServiceConnected and onServiceDisconnected to that delegate and then calls notifyAll on a private lock. The delegate keeps doing exactly what it does today, including its logging.

One thing still has to be checked. RemoteServiceConnection probably implements only those two callbacks, given that it logs one success and one failure message. If it also overrode the optional callbacks, the wrapper would have to forward those as well.

The new public method is awaitConnection(Context, long timeoutMillis). It returns true at once if connected is already set. Otherwise it calls bindService, computes a deadline from SystemClock.uptimeMillis, and waits on the lock while connected is false. Each pass it recomputes the remaining time and returns false once that reaches zero or below. Rechecking connected inside the synchronized block closes the race in which the callback fires between the first check and the wait. A notify that happened earlier is not needed, because the loop sees the flag itself.

If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing it or throwing a checked exception. That matches how the file treats failures as plain values. A timeout of zero or less returns false immediately unless the client is already connected.

Calling it on the main thread is rejected with an IllegalStateException, detected by comparing Looper.myLooper with Looper.getMainLooper. On that thread the callback that would end the wait cannot run, so the wait would always end in a timeout. Failing loudly is better than a silent false.

Because the command methods may now run on worker threads while the callback writes the fields on the main thread, I declare remoteService and connected volatile. This is a compatible change for RemoteServiceConnection, which only assigns them. It means a worker that returns from awaitConnection, or calls query later, sees the values the callback wrote.

RemoteServiceConnection may set connected before remoteService. In that case a reader could briefly see connected true and a null service, and the existing null check in each command still turns that into "". I also update the header comment, the getRemoteService comment and the query Javadoc so that they point to the new way of avoiding the empty first reply. The execute and write Javadocs defer to query's contract, so they need no change of their own.

Two examples show the difference. On a fresh client, a worker calling query(app, "sh", twoLines, 5) gets "" today and still does. If the worker instead first calls awaitConnection(app, 2000), the call binds and blocks. When onServiceConnected runs, the delegate sets connected, the wrapper notifies, and the call returns true. The following query returns "one\ntwo\n" on the first attempt. If the service never binds, awaitConnection returns false once uptime passes the deadline 2000 ms after the call. On the main thread the same call throws instead of waiting.

A test should pin down several things. From a worker thread, awaitConnection should return true and the next query should return the script output. On the main thread it should throw IllegalStateException. With no service available and a short timeout it should return false. An interrupted waiter should return false with its interrupt flag still set. Under a test framework that delivers callbacks through the main looper, the test probably has to idle that looper while the worker waits.

@@ -3,14 +3,19 @@
  * RemoteServiceConnection writes remoteService and connected when the binding comes up or drops,
  * and each command method reads them through getRemoteService. A call made while not connected
  * only starts binding and returns an empty string, so callers must retry after the connection
- * callback has fired.
+ * callback has fired, or call awaitConnection from a worker thread first to block until the
+ * binding is up or a timeout passes.
  */
 package com.selterix.xposed.backupcore;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.selterix.aidl.IScriptService;
 
@@ -24,9 +29,32 @@
      * Package-private so RemoteServiceConnection can set this and connected; connected, not a
      * non-null remoteService, decides whether the service is used.
      */
-    IScriptService remoteService = null;
-    boolean connected = false;
-    private ServiceConnection connection = new RemoteServiceConnection(this);
+    volatile IScriptService remoteService = null;
+    volatile boolean connected = false;
+    /**
+     * Notified after every connection callback so that awaitConnection can wake up.
+     */
+    private final Object connectionLock = new Object();
+    private final ServiceConnection delegate = new RemoteServiceConnection(this);
+    private ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            RemoteServiceClient.this.delegate.onServiceConnected(name, service);
+            signalConnectionChange();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            RemoteServiceClient.this.delegate.onServiceDisconnected(name);
+            signalConnectionChange();
+        }
+    };
+
+    private void signalConnectionChange() {
+        synchronized (this.connectionLock) {
+            this.connectionLock.notifyAll();
+        }
+    }
 
     private RemoteServiceClient() {
 
@@ -50,7 +78,40 @@
         context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
     }
 
-    // Starts binding when not yet connected and returns null until the connection is up
+    /**
+     * Binds if needed and blocks until the connection callback has reported the service as
+     * connected, or until timeoutMillis have passed. Returns true when connected, false on timeout
+     * or interruption. The callback is delivered on the main thread, so waiting there could never
+     * succeed and is rejected with an IllegalStateException.
+     */
+    public boolean awaitConnection(Context context, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnection must not be called on the main thread");
+        }
+        if (this.connected) {
+            return true;
+        }
+        bindService(context);
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (this.connectionLock) {
+            while (!this.connected) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Starts binding when not yet connected and returns null until the connection is up;
+    // awaitConnection lets worker threads wait for that instead of retrying
     private IScriptService getRemoteService(Context context) {
         if (!this.connected) {
             bindService(context);
@@ -61,7 +122,8 @@
 
     /**
      * Returns the execCommand reply, or an empty string when not connected or when the remote call
-     * throws, so an empty reply cannot be told apart from a failure.
+     * throws, so an empty reply cannot be told apart from a failure. Calling awaitConnection first
+     * from a worker thread avoids the empty reply caused by a binding that is not yet up.
      */
     public String query(Context context, String commandType, String path, int timeout) {
         IScriptService s = getRemoteService(context);
